The command list that opens over the soft-key bar is only usable while it is short. With more commands than the screen has room for, the first ones are painted above the top edge, and that is where the cursor starts. Long command names run off the right side. If a screen gains or loses a command while the list is open, the highlight can slip to another command or past the end. The highlighted command should always be visible, names should get the width they need, long lists should show their position and page with left and right, and short lists should look as they do now.

The command list is painted from the bottom up. Its top is computed as bottom minus the number of offered commands times the line height, and every command is drawn from there downward. Nothing limits that number, so once the lines need more height than there is above the soft-key bar, the top goes negative and the earliest commands land off the canvas.

Concrete numbers show how bad this is. Take a canvas 128 pixels high with a bar of 16, so bottom is 112, and a font 14 pixels high. Eight lines fit. With 11 commands the present top is 112 - 154 = -42, so commands 0, 1 and 2 are drawn at -42, -28 and -14, entirely out of sight. The cursor is at 0 when the list opens, so the user sees eight plain entries with nothing highlighted, and fire runs a command they cannot read.

The fix is a window onto the list: a first painted command, kept in a new field, and a count of lines that fit. In the example the window is 8 lines, its top is at 0, and it shows commands 0 to 7. When the cursor reaches index 8 the window starts at 1, and with the cursor on index 10 it starts at 3. I keep the title area available to the list, because the present clip comment says that a tall list may cover it, and giving that up would make some lists scroll that fit today.

I settle the window while painting and not in the key handler. The cursor and the open flag are public fields, and the static isNavKey moves the cursor of whichever screen is showing; the main menu calls it directly while its list is open. Deriving the window from the cursor at paint time covers all of those routes. It also means opening the list needs no extra reset: with the cursor at 0, any window start left over from last time is pulled back to 0.

Copying the offered commands once at opening would be another way, and it would also freeze the list against changes. But other code can set the open flag itself, and then there would be no copy to paint from. A copy would also go on offering a command that the screen has withdrawn. Reading the current commands each time, as the code does now, and keeping the cursor honest is the smaller step.

Width has a similar gap. The list always starts at a third of the canvas width, whatever the names measure. On a canvas 120 wide with a margin of 2, text starts at 42, so a name 95 pixels wide ends at 137 and loses its tail. I measure the widest offered name and move the left edge out only when needed: 95 plus two margins is 99, so the edge goes to 21 and the text ends at 118. If the names fit in the right two thirds, the edge stays at 40.

That measurement covers all offered commands, not just the ones in the window. Otherwise the box would change width while the user scrolls. A name wider than the whole canvas still gets cut at the right, since the edge stops at 0; wrapping or shortening names is a different matter, and I leave it out.

A scrolling list needs to say that it scrolls, so a narrow bar goes down its right edge, only when some commands are out of the window. With 8 of 11 commands in a track of 112 pixels the thumb is 81 pixels high, and at window start 3 its offset is 31, which puts it exactly at the bottom. The division by the number of hidden commands is safe, because the bar is drawn only when that number is above zero. The width calculation reserves room for the bar.

Stepping one line at a time through a long list is slow on a keypad, so left and right move the cursor by a windowful. Today those keys do nothing in an open list beyond a repaint. I page only when the list does not fit, so short lists keep ignoring them. The window start moves by the same amount, which keeps the highlight on the same line where the list allows it. From cursor 2 of 11, right goes to 10 and left goes back to 2.

The other half of the problem is a list that changes while open. The offered commands are the screen's own followed by the selected item's. Suppose the screen has A and B, the item has C and D, and the cursor is at 2 on C. Adding E to the screen gives A, B, E, C, D, and the cursor still says 2, so the highlight is on E. Removing A instead gives B, C, D, and index 2 is now D. So addCommand steps the cursor forward when it inserts ahead of it, and removeCommand steps it back when it removes something above it; C stays highlighted in both cases.

Both adjustments apply only while this screen's own list is open. While the shortcut menu is open, the entries are unrelated to the screen's commands, so the cursor must not react. In the open case I also repaint, because the visible list has just become stale. Outside it, both methods behave as before: adding a command twice is still ignored, and removing an unknown one still does nothing.

Removing the last command while it is highlighted is worse than a slip. With three commands and the cursor at 2, the present code asks for element 2 of a two-element vector and throws. The cursor is now clamped to the list both when painting and just before running, so it lands on 1. If nothing is left at all, select simply closes the list. When the highlighted command itself goes, the highlight falls to its neighbour, and the repaint shows that before the next press in the usual case.

One limit remains. If the selected item changes while the list is open, the item's part of the list changes with it, and I only clamp the cursor there. Following a command across two different items has no obvious right answer, since the same text may mean another target. The up and down limits in isNavKey stay as they are: the cursor stops at the first and last command and does not wrap.

Tests should pin the window with 11 commands and room for 8: commands 0 to 7 on opening, a start of 3 at the last command, and nothing drawn above the top. They should also check that a list of exactly 8 draws no bar and ignores left and right, that a short list keeps its left edge at a third of the width, and that the highlighted command survives an addition and a removal above it. A last case removes the highlighted final command and then presses fire.

@@ -4,17 +4,23 @@
  * right soft key opens the commands of the screen and of the selected item when there are any,
  * and otherwise goes back to returnScreen. A chosen command goes to the item when it is one of the
  * item's own, else to the screen's listener. Once logged in, '0' opens the shortcut menu instead.
+ * An open command list that is taller than the screen scrolls with its cursor, and left and right
+ * move through it a windowful at a time.
  */
 package app.chat2;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class BaseCanvas extends Renderer
 {
+    /** Width in pixels of the bar beside a command list that does not fit on the screen. */
+    private static final int COMMAND_BAR_WIDTH = 3;
+
     public static boolean keyLocked;
     /**
      * Static, so it is shared by every screen: while set, currentCommands offers only the shortcut
@@ -41,9 +47,15 @@
     public boolean commandListOpen;
     /**
      * Cursor into the list from currentCommands(), so it is only meaningful while commandListOpen
-     * is set and is reset to 0 each time the list opens.
+     * is set and is reset to 0 each time the list opens. addCommand and removeCommand shift it so
+     * that it stays on the same command while the list is open.
      */
     public int commandIndex;
+    /**
+     * Index of the first command painted in the open list. It follows commandIndex and is settled
+     * each time the list is painted, so code that moves the cursor need not touch it.
+     */
+    private int commandTop;
     /**
      * When set, it replaces the computed right soft-key label, but pressing the key still opens
      * commands or goes back as usual.
@@ -71,7 +83,7 @@
         // put and false is returned.
         int step = keyCode == -1 || keyCode == '2' ? -1 : (keyCode == -2 || keyCode == '8' ? 1 : 0);
         if (step != 0 && screen.commandListOpen)
-            screen.commandIndex = Math.max(0, Math.min(screen.commandIndex + step, screen.currentCommands().size() - 1));
+            screen.moveCommandCursor(step, screen.currentCommands().size());
         return step != 0;
     }
 
@@ -110,13 +122,40 @@
 
     public void addCommand(String command)
     {
-        if (!commands.contains(command))
-            commands.addElement(command);
+        if (commands.contains(command))
+            return;
+        int index = commands.size();
+        commands.addElement(command);
+        if (isListingOwnCommands())
+        {
+            // The new command is listed ahead of the item's commands, so a cursor on one of those
+            // moves down with it.
+            if (index <= commandIndex)
+                commandIndex++;
+            repaint();
+        }
     }
 
     public void removeCommand(String command)
     {
-        commands.removeElement(command);
+        int index = commands.indexOf(command);
+        if (index < 0)
+            return;
+        commands.removeElementAt(index);
+        if (isListingOwnCommands())
+        {
+            // Everything below the removed command moves up one line, the cursor included. When the
+            // highlighted command itself goes, the cursor stays and falls on its neighbour.
+            if (index < commandIndex)
+                commandIndex--;
+            repaint();
+        }
+    }
+
+    /** True while the open list shows this screen's commands and not the shortcut menu. */
+    private boolean isListingOwnCommands()
+    {
+        return commandListOpen && !shortcutMenuOpen;
     }
 
     public void setListener(ChatCommandHandler listener)
@@ -226,6 +265,51 @@
         MainCanvas.setScreen(this);
     }
 
+    /** Moves the cursor by step, stopping at the first and last of count commands. */
+    private void moveCommandCursor(int step, int count)
+    {
+        commandIndex = Math.max(0, Math.min(commandIndex + step, count - 1));
+    }
+
+    /**
+     * Moves the cursor a windowful up (direction -1) or down (direction 1). A list that fits on
+     * the screen has no pages, so its cursor stays put.
+     */
+    private void pageCommandCursor(int direction, int count)
+    {
+        int lines = commandLinesThatFit();
+        if (count <= lines)
+            return;
+        // The window moves along with the cursor, which keeps the highlight on the same line;
+        // scrollToCommand pulls the window back if this takes it past either end.
+        commandTop += direction * lines;
+        moveCommandCursor(direction * lines, count);
+    }
+
+    /** Lines of the command list that fit above the soft-key bar, covering the title if needed. */
+    private int commandLinesThatFit()
+    {
+        int room = MainCanvas.getCanvasHeight() - getBarHeight();
+        return Math.max(1, room / StageLoader.getDefaultFont().getHeight());
+    }
+
+    /**
+     * Settles commandTop so that the cursor is inside the window: with 11 commands and 8 lines,
+     * moving from index 7 to 8 takes commandTop from 0 to 1, and index 10 takes it to 3.
+     */
+    private void scrollToCommand(int count)
+    {
+        int lines = commandLinesThatFit();
+        // The list may have become shorter since the cursor was last moved.
+        moveCommandCursor(0, count);
+        if (commandTop > commandIndex)
+            commandTop = commandIndex;
+        if (commandTop < commandIndex - lines + 1)
+            commandTop = commandIndex - lines + 1;
+        // No blank lines after the last command, and a list that fits always starts at 0.
+        commandTop = Math.max(0, Math.min(commandTop, count - lines));
+    }
+
     /** The commands offered now: the shortcut menu's, or the screen's, then the selected item's. */
     private Vector currentCommands()
     {
@@ -247,6 +331,58 @@
 
     public void paintContent(Graphics g)
     {
+    }
+
+    /**
+     * Left edge of the command list. The list takes the right two thirds of the width, and more
+     * only when its widest command needs it. All commands are measured, not just those in the
+     * window, so the list keeps its width while it scrolls.
+     */
+    private int commandListLeft(Vector offered, boolean scrolls)
+    {
+        Font font = StageLoader.getDefaultFont();
+        int width = MainCanvas.getCanvasWidth();
+        int widest = 0;
+        for (int i = 0; i < offered.size(); i++)
+            widest = Math.max(widest, font.stringWidth((String) offered.elementAt(i)));
+        int needed = widest + 2 * margin + (scrolls ? COMMAND_BAR_WIDTH : 0);
+        return Math.max(0, Math.min(width / 3, width - needed));
+    }
+
+    /** Paints the window of the command list that holds the cursor, ending at bottom. */
+    private void drawCommandList(Graphics g, Vector offered, int bottom)
+    {
+        int count = offered.size();
+        int lines = Math.min(count, commandLinesThatFit());
+        int lineHeight = StageLoader.getDefaultFont().getHeight();
+        int left = commandListLeft(offered, lines < count);
+        // The list grows upward from the soft-key bar, one line per command in the window.
+        int top = bottom - lines * lineHeight;
+        scrollToCommand(count);
+        g.setColor(StageLoader.backgroundColor);
+        g.fillRect(left, top, MainCanvas.getCanvasWidth() - left, bottom - top);
+        g.setFont(StageLoader.getDefaultFont());
+        for (int i = 0; i < lines; i++)
+        {
+            int index = commandTop + i;
+            g.setColor(index == commandIndex ? StageLoader.highlightColor : StageLoader.textColor);
+            g.drawString((String) offered.elementAt(index), left + margin, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (lines < count)
+            drawCommandBar(g, count, lines, top, bottom - top);
+    }
+
+    /** Shows which part of a scrolling list is in the window; count must be above lines. */
+    private void drawCommandBar(Graphics g, int count, int lines, int top, int height)
+    {
+        int x = MainCanvas.getCanvasWidth() - COMMAND_BAR_WIDTH;
+        int thumb = Math.max(COMMAND_BAR_WIDTH, height * lines / count);
+        // commandTop runs from 0 to count - lines, so the thumb touches both ends of the bar.
+        int offset = (height - thumb) * commandTop / (count - lines);
+        g.setColor(StageLoader.barColor);
+        g.fillRect(x, top, COMMAND_BAR_WIDTH, height);
+        g.setColor(StageLoader.highlightColor);
+        g.fillRect(x, top + offset, COMMAND_BAR_WIDTH, thumb);
     }
 
     public void paint(Graphics g)
@@ -268,21 +404,10 @@
             right = offered.size() > 0 ? "Options" : (returnScreen != null ? "Back" : null);
         if (commandListOpen)
         {
-            int lineHeight = StageLoader.getDefaultFont().getHeight();
-            // The list grows upward from the soft-key bar, one line per command, in the right two
-            // thirds of the width.
-            int top = bottom - offered.size() * lineHeight;
             // The clip is widened to the whole canvas so a tall list can cover the title area and
             // the soft-key bar can be drawn below the content band.
             g.setClip(0, 0, width, MainCanvas.getCanvasHeight());
-            g.setColor(StageLoader.backgroundColor);
-            g.fillRect(width / 3, top, width - width / 3, bottom - top);
-            g.setFont(StageLoader.getDefaultFont());
-            for (int i = 0; i < offered.size(); i++)
-            {
-                g.setColor(i == commandIndex ? StageLoader.highlightColor : StageLoader.textColor);
-                g.drawString((String) offered.elementAt(i), width / 3 + margin, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+            drawCommandList(g, offered, bottom);
             left = "Select";
             right = "Close";
         }
@@ -313,10 +438,16 @@
             if (!isNavKey(keyCode) && (left || gameAction == Canvas.FIRE))
             {
                 commandListOpen = false;
-                runCommand((String) offered.elementAt(commandIndex));
+                // Commands may have gone since the list was last painted; with none left, the list
+                // just closes.
+                moveCommandCursor(0, offered.size());
+                if (offered.size() > 0)
+                    runCommand((String) offered.elementAt(commandIndex));
             }
             else if (right)
                 commandListOpen = shortcutMenuOpen = false;
+            else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                pageCommandCursor(gameAction == Canvas.LEFT ? -1 : 1, offered.size());
             repaint();
             return;
         }
